Opening or closing the confirmation dialog in the message options sheet makes the sheet request its options from the view model again and go through the list again, though the options have not changed. Dialog changes should leave the list alone, so taps stay cheap.

The sheet declares `confirmation` inside the same `MaterialTheme` content lambda that draws the list, and `confirmation?.let` reads it there. Compose therefore reruns that whole lambda whenever `confirmation` changes. If loading has succeeded, the rerun includes `OptionsList(viewModel.options())`, so the view model is asked for the options again and the new list is passed on, although only the dialog has changed.

Suppose loading has succeeded, and the user taps an option that needs confirmation and then closes the dialog. At present `viewModel.options()` is called once for the loaded result, once when `confirmation` is set and once when it returns to null, which makes three calls. Once only the dialog's own block reads `confirmation`, the same sequence makes one call. An option that is applied at once never sets `confirmation`, so it gains nothing.

Wrapping the call in `remember(result)` would avoid fetching the options again, but the surrounding lambda would still rerun, and whether `OptionsList` is then skipped depends on how Compose judges its `List` parameter. I prefer to keep the state read away from the list altogether. `MaterialTheme` takes its content as a composable lambda with its own recomposition scope, so a second theme call for the dialog is enough. The state moves up beside the two calls, where both can reach it. The click handler still assigns `confirmation`, but an assignment from a click does not subscribe the list to it. A separate dialog function would isolate the read equally well, but it would move the whole dialog for no further gain.

The dialog keeps the default theme, and `confirmation` is still held with plain `remember`, so a recreated sheet still comes back without its dialog. A new `result` must still refresh the list, and it does, because `result` is read in the list's block. A Compose test should count the calls to `viewModel.options()` while the dialog opens and closes, and check that the dialog still appears and disappears.

@@ -126,16 +126,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
+                // Kept only in composition with remember, so a recreated sheet shows the list
+                // without its dialog. It is read only in the dialog's theme block below.
+                var confirmation by remember { mutableStateOf<Confirmation?>(null) }
                 MaterialTheme {
                     // The result starts as null, so the list appears only once loading has
                     // succeeded.
                     val result by viewModel.result.observeAsState()
-                    // Kept only in composition with remember, so a recreated sheet shows the list
-                    // without its dialog.
-                    var confirmation by remember { mutableStateOf<Confirmation?>(null) }
                     if (result is MessageOptionResult.LoadingSucceed) {
                         // The view model decides between asking first and applying at once; no
                         // other result type comes back.
+                        // Reading confirmation in this block would call viewModel.options() again
+                        // for every dialog that opens or closes.
                         OptionsList(viewModel.options()) { option ->
                             when (val picked = viewModel.onOptionClicked(option)) {
                                 is MessageOptionResult.Confirmation -> confirmation = viewModel.confirmation(picked.option)
@@ -144,6 +146,11 @@
                             }
                         }
                     }
+                }
+                // The dialog has a theme call of its own because the content lambda is a separate
+                // recomposition scope: a change of confirmation reruns this block and not the
+                // list's.
+                MaterialTheme {
                     // The dialog shows the annotated description only when the plain description
                     // is non-empty. Both buttons clear the confirmation so the dialog closes
                     // before apply dismisses the sheet.
